Hotspot rectangles can only be shown at their plain size or enlarged by the fixed 1.35 used for the zoomed page. A page shown at any other magnification has no way to get matching rectangles. The zoom is also lost if the rectangle is recomputed: calling calculate() again, for example after setLandscape, silently drops back to the unzoomed size.

Callers should be able to give any finite positive zoom factor, read back the factor in use, and change it later. Recomputing should keep that zoom. Existing plain and zoomed rectangles must come out exactly as they do today.

Today the class offers two constructors. The single-argument one stores the landscape string and runs calculate(). The two-argument one delegates to the first and then, when isZoomed is true, calls scaleForIrZoomedPage(). That method multiplies x1, y1, width and height by the literal 1.35f and truncates each result with an int cast. So the zoom is a one-shot step outside calculate(), hard-wired to a single factor. The object keeps no record that it was zoomed.

That causes two problems. First, the only magnifications a caller can get are 1 and 1.35. Any page laid out at another zoom level would have to post-process the rectangle by hand through the setters. Second, calculate() is public, and its own javadoc says a second call throws away the zoom. Because nothing remembers the zoom, a caller that changes the landscape and recomputes gets a rectangle back at page scale even though it built a zoomed object.

I want the zoom factor to become part of the object's state. calculate() should apply that factor as its last step, so every recomputation gives the same kind of rectangle the constructor gave. The factor is kept in a field that defaults to 1. Two private constants name the current fixed values: 1.35f as the default zoomed-page factor and 1f as "no zoom". That way the boolean constructor can keep its meaning without repeating the literal.

The constructors then form a chain ending in a new one that takes the landscape string and a float factor. The single-argument constructor passes the no-zoom factor. The boolean constructor passes 1.35f when isZoomed is true and 1f otherwise. The new constructor validates the factor, stores the landscape and the factor, and runs calculate(). Both string-plus-flag call sites used for the zoomed UI keep compiling and resolve to the boolean overload. The single-string calls used for touch hit-testing still hit the one-argument constructor. A call with an int literal would widen to float, never to boolean, so the overloads cannot clash.

I considered the other shape the code suggests: keep the zoom outside calculate() and let the boolean constructor scale by a field instead of the literal. That fixes the first problem but not the second, because a later calculate() would still reset the rectangle to page scale. Putting the step at the end of calculate() fixes both with a single code path. It also means a new setZoomFactor() can just store the value and call calculate(). Multiplying the already-zoomed values again would compound truncation errors and would depend on what the caller had written through setX1 and the other setters.

The "scaleForIrZoomedPage()" debug log now lives in calculate(), just before the call. It fires only when the factor differs from 1. A zoomed object therefore logs the same lines at construction as before, and an unzoomed one logs nothing extra. Skipping the multiply for 1f also keeps unzoomed results free of any float round trip. In practice (int)(v * 1f) would equal v anyway for any realistic pixel value.

Validation is needed because the factor is now caller-supplied. Zero would collapse every hotspot to a point at the origin. A negative factor would give negative widths and heights, which the layout params in the UI manager would reject or misread. NaN makes every int cast zero. Infinity saturates to Integer.MAX_VALUE. So I reject anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and anything infinite. The rejection throws an IllegalArgumentException naming the bad value. The same static check runs in the new constructor before any field is touched, and in setZoomFactor() before the field changes, so a rejected call leaves the object as it was.

Alongside the setter I add getZoomFactor() and isZoomed(). isZoomed() returns true whenever the factor is not 1. A caller that builds rectangles in one place and lays them out in another can then tell what scale it holds without keeping a separate flag.

A worked example on a screen matched as DIMEN_480x800, with the landscape "360,512,100,100". Mapping gives x1 = 360 × 430 / 720 = 215 and y1 = 512 × 600 / 1024 = 300. Width is 100 × 480 / 720 = 66, and height is 100 × 800 / 1024 = 78. With the boolean constructor and isZoomed true, both today and afterwards, the factor 1.35f turns these into 290, 405, 89 and 105. For example, 215 × 1.35 = 290.25 truncates to 290. The output for that call is therefore unchanged. With the new float constructor and 1.5f, the same string gives 322, 450, 99 and 117. Today there is no way to get that.

The recompute case under the present lines: after the zoomed construction above, calling calculate() returns the object to 215, 300, 66 and 78. Under the new lines, the same call maps again and reapplies 1.35f, giving back 290, 405, 89 and 105. If a caller later calls setZoomFactor(1f), the rectangle goes back to 215, 300, 66 and 78 without being rebuilt from a new string.

Some comments have to follow the code. The class header says the values can be enlarged by 1.35 for a zoomed page; it should now say that any positive factor may be supplied, with 1.35 as the zoomed-page default. The comment in the boolean constructor about zoom running after calculate moves into the new constructor and now says the zoom runs at the end of calculate. The example comment in scaleForIrZoomedPage() should say its 100-to-135 figure uses the default factor. The javadoc on calculate() currently promises that zoom is discarded, which will be false. It should say that the current zoom factor is reapplied and that values written through the setters are replaced. That last point holds today as well.

What stays untouched: the three screen-size branches and their ratios, setLandscape (it still does not recompute on its own), the plain setters and getters, and toString. The TAG field is still set before the constructor body runs, because instance initialisers run in the constructor that ends the this() chain. The zoomFactor field's default of 1 is likewise in place before validation, though the new constructor overwrites it straight away anyway.

A test should pin down several things. The boolean constructor must produce the same four numbers as before for a few strings, including one whose zoomed values truncate, such as 99 → 133. The single-argument constructor must stay unscaled. A custom factor must scale from the mapped values, not compound. Calling calculate() on a zoomed object must return the zoomed numbers again. setZoomFactor() must recompute from the landscape, and setting 1f must restore the plain mapping. Zero, a negative value, NaN and positive infinity must each throw from both the constructor and the setter, and a rejected setter call must leave the previous factor and rectangle intact. Because the screen size is matched globally, these cases probably need a screen configuration fixed up front, ideally one run per branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone-screen rectangle parsed from a comma-separated "x,y,width,height" string. The
  * values are mapped with fixed integer ratios chosen by the matched standard screen size, and can
- * then be enlarged by 1.35 for a zoomed page.
+ * then be enlarged by a zoom factor: 1.35 for a zoomed page by default, or any finite positive
+ * factor a caller supplies. The zoom factor is kept, so recalculating keeps the zoom.
  */
 package com.brabedex.utility;
 
@@ -16,7 +17,13 @@
 	private String TAG =  InteractivityLocPhone.class.getSimpleName();
 	
 
+	// Factor used when a caller only says that the page is zoomed.
+	private static final float DEFAULT_ZOOM_FACTOR = 1.35f;
+	private static final float NO_ZOOM = 1f;
+
 	private String landscape;
+
+	private float zoomFactor = NO_ZOOM;
 
 	private int x1;
 	private int y1;
@@ -25,40 +32,57 @@
 
 	public InteractivityLocPhone(String _l) {
 		
-		this.landscape = _l;
-		calculate();
+		this(_l, NO_ZOOM);
 
 	}
 	
 	public InteractivityLocPhone(String _l,boolean isZoomed) {
 		
-		this(_l);
-		// Zoom scaling runs after calculate, on values that are already mapped to the screen.
-		if(isZoomed)
+		this(_l, isZoomed ? DEFAULT_ZOOM_FACTOR : NO_ZOOM);
+
+	}
+
+	/**
+	 * @param zoomFactor finite factor greater than zero; 1 means no zoom.
+	 * @throws IllegalArgumentException if zoomFactor is zero, negative, NaN or infinite.
+	 */
+	public InteractivityLocPhone(String _l,float zoomFactor) {
+		
+		checkZoomFactor(zoomFactor);
+		this.landscape = _l;
+		this.zoomFactor = zoomFactor;
+		// Zoom scaling runs at the end of calculate, on values that are already mapped to the
+		// screen.
+		calculate();
+
+	}
+
+	private static void checkZoomFactor(float zoomFactor) {
+		// !(> 0) also rejects NaN, for which every comparison is false.
+		if(!(zoomFactor > 0f) || Float.isInfinite(zoomFactor))
 		{
-			LogHelper.handleLog(Log.DEBUG, TAG, "scaleForIrZoomedPage()");
-			scaleForIrZoomedPage();
+			throw new IllegalArgumentException("zoomFactor must be a finite positive number: "
+					+ zoomFactor);
 		}
-
 	}
 	
 	private void scaleForIrZoomedPage() {
 		LogHelper.handleLog(Log.DEBUG, TAG, "x1:" + x1 + ",y1:" + y1 + ",width:" + width
 				+ ",height:" + height);
-		// E.g. 100 becomes 135; (int) truncates fractional results, so 99 × 1.35 = 133.65 becomes
-		// 133.
-		x1 = (int)(x1*1.35f);
-		y1 = (int)(y1*1.35f);
-		width = (int)(width*1.35f);
-		height = (int)(height*1.35f);
+		// E.g. with the default factor 1.35, 100 becomes 135; (int) truncates fractional results,
+		// so 99 × 1.35 = 133.65 becomes 133.
+		x1 = (int)(x1*zoomFactor);
+		y1 = (int)(y1*zoomFactor);
+		width = (int)(width*zoomFactor);
+		height = (int)(height*zoomFactor);
 		LogHelper.handleLog(Log.DEBUG, TAG, "x2:" + x1 + ",y2:" + y1 + ",width2:" + width
 				+ ",height2:" + height);
 		
 	}
 
 	/**
-	 * Public; calling it again recomputes from landscape and discards any zoom scaling applied
-	 * earlier.
+	 * Public; calling it again recomputes from landscape and then reapplies the current zoom
+	 * factor, so values written through the setters are replaced.
 	 */
 	public void calculate() {
 		String[] allXYPair = landscape.split(",");
@@ -93,6 +117,11 @@
 			height = (p[3] * 480 / 1024);
 		}
 		
+		if(zoomFactor != NO_ZOOM)
+		{
+			LogHelper.handleLog(Log.DEBUG, TAG, "scaleForIrZoomedPage()");
+			scaleForIrZoomedPage();
+		}
 	}
 
 	public String getLandscape() {
@@ -135,6 +164,26 @@
 		this.height = height;
 	}
 
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
+	public boolean isZoomed() {
+		return zoomFactor != NO_ZOOM;
+	}
+
+	/**
+	 * Changes the zoom factor and recalculates from landscape; values written through the
+	 * setters are replaced.
+	 *
+	 * @throws IllegalArgumentException if zoomFactor is zero, negative, NaN or infinite.
+	 */
+	public void setZoomFactor(float zoomFactor) {
+		checkZoomFactor(zoomFactor);
+		this.zoomFactor = zoomFactor;
+		calculate();
+	}
+
 	@Override
 	public String toString() {
 		return "x1:" + x1 + ",y1:" + y1 + ",width:" + width + ",height:" + height;
